When the server sends a channel entry whose ordinal has no built-in loader, the entry starts nothing and never answers. The request then always waits for the full timeout. Such entries should count as answered right away, and subclasses should be able to support extra channels.

The constructor sets pendingCount to the number of concat entries before the loop. It then branches on each entry's channel ordinal. Ordinals 0 to 7 either start a load or report a failure, and both of those lower the count. The default branch only breaks. It starts no load and never calls onAdLoadFailed, so that entry's answer is never counted. pendingCount can then never reach 0, and delivery waits for TimeoutTask. A channel added on the server before the SDK knows about it therefore delays every request on that slot by the whole timeout.

A plain onAdLoadFailed call in the default branch would fix the wait, but it gives subclasses no way to handle a newer channel. So I want a non-abstract hook, loadOtherChannel, that receives the concat entry and the copied slot. By default it reports a failure with code 0, like the disabled-channel branches do, with a message naming the channel. A subclass can override it to start its own load, as long as it honours the same contract to answer through onAdLoaded or onAdLoadFailed. Because the hook has a body, BannerAdapter, SplashAdapter and the other subclasses compile unchanged. Like the abstract loaders, it runs from the constructor, before the subclass's fields are initialised. The switch comment says any other ordinal starts no load, so it has to be mended.

Here is an example with two entries, ordinal 1 enabled and succeeding, plus an ordinal 8. Today the count goes from 2 to 1 and stays there, and onSuccess with one result arrives only when the timer fires. With the hook, the count goes from 2 to 1 to 0 and onSuccess arrives immediately. With a single ordinal-8 entry, today the listener gets onError("广告位请求超时") after the timeout. Afterwards it gets onError("all-代码位请求失败") at once, and the timer is cancelled in deliverResult.

A test should pin down that an unknown ordinal is counted exactly once and delivers without the timer. It should also check that an overriding subclass receives the per-entry copy rather than adSlot.

@@ -92,7 +92,8 @@
                 // Branches on the channel's ordinal. Ordinal 0 loads a lite ad with no enabled
                 // check. Ordinals 1 to 7 first ask AdapterManager whether their channel is
                 // enabled, and a disabled channel is reported as a failure with code 0 that still
-                // counts toward pendingCount. Any other ordinal starts no load.
+                // counts toward pendingCount. Any other ordinal is handed to loadOtherChannel,
+                // which by default reports a failure that also counts toward pendingCount.
                 switch (concatBean.getChannel().ordinal()) {
                     case 0:
                         loadLiteAd(currentSlot);
@@ -147,6 +148,9 @@
                         }
                         break;
                     default:
+                        // Ordinals without a built-in loader go through the hook so that they
+                        // still answer and count toward pendingCount.
+                        loadOtherChannel(concatBean, currentSlot);
                         break;
                 }
             }
@@ -248,4 +252,14 @@
 
     public abstract void loadFangGe(LTAdSlot adSlot);
 
+    /**
+     * Called for a concat entry whose channel has no built-in loader. The default reports a
+     * failure with code 0 so the entry still counts toward pendingCount. Subclasses may override
+     * it to load such channels, and must then report through onAdLoaded or onAdLoadFailed. Like
+     * the other loaders it runs from the constructor.
+     */
+    public void loadOtherChannel(ADNInfo.Bean.MediaSiteBean.ConcatListBean concatBean, LTAdSlot adSlot) {
+        onAdLoadFailed(adSlot, 0, "unsupported channel " + concatBean.getChannel().getName());
+    }
+
 }
